In HomeDialogActions, the button action for the referrals variant can lead nowhere. If no last location is known, pressing the button shows the user nothing at all. If a location is known but no installed app can open it, the press ends in an uncaught exception, and the label for the press is lost with it.

Every press should take the user somewhere. When the location cannot be shown on a map, the button should lead to the loyalty screen that the referrals variant already navigates to at index 0. Locations that open today must keep opening exactly as they do now.

With `referrals` set, the button action at index 1 builds an analytics label and then, in an `also` block, tries to show the last known location. The whole attempt sits inside `if (SessionManager2.getInstance().lastLocation != null)`, and that `if` has no `else`. It formats a `geo:` URI and passes it to `startActivity` with `Intent.ACTION_VIEW`. Nothing in the block deals with the attempt not working out.

That leaves two dead ends. When `lastLocation` is null, the condition is false and the block finishes without any visible effect, so the button looks broken. When there is a location but no activity on the device accepts a `geo:` URI, `startActivity` throws `ActivityNotFoundException`. The exception leaves the `also` block, so the label expression never completes. The header comment says that index 1 runs the action and logs its label, so in this case the logging probably never happens either. Nothing in the block catches the exception, so unless a caller does, the app crashes.

Both cases mean the same thing to the user: there is no map to show. I therefore want one answer for both, and the class already has a sensible one. Index 0 with `referrals` set navigates through `R.id.action_home_fragment_to_new_loyalty_fragment`, which is a real destination for this variant from this same fragment. Reusing it needs no new screen, string or navigation action. A short message saying that no map is available would be the other obvious choice, but it would need new text and would still leave the user where they started.

To share the destination without writing the `if (referrals)` choice twice, I move the index 0 navigation into a private `navigateToDestination`, and index 0 simply calls it. The call inside is the same `navigateTo` on `findNavController()` with the same two action ids, so index 0 behaves as before for both values of `referrals`. If the loyalty destination ever changes, the fallback follows it.

The map attempt becomes `openLastLocation`, which returns true when an activity has been started and false otherwise. I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager first. From Android 11 on, `resolveActivity` is subject to package visibility, so without a matching `queries` entry in the manifest it can return null even though a map app is installed. Such a check would send users to the fallback although the map would have opened. I catch only that one exception type. A detached fragment still makes `requireContext()` throw `IllegalStateException`, because that is a programming error and should not be hidden behind a navigation.

Building the URI goes into `lastLocationUri`, which returns null when there is no location. It reads `lastLocation` once and keeps the result, whereas the present block reads it for the null check and then again for the value. If the stored location were cleared between those two reads, the safe calls on `myLocation` would yield nulls, and `%f` would print them as the text `null` in the URI. With a single read, that gap is gone. The format string and `Locale.ENGLISH` stay as they are, because a locale with a decimal comma would produce a malformed `geo:` URI.

Take a location with lat 40.5 and lon -3.7. On a device with a map app, the present code opens `geo:40.500000,-3.700000`, and the new code opens the same URI, gets true back and does not navigate. On a device without one, the present code throws from `startActivity`; the new code gets false and navigates to the loyalty screen, and the label expression completes normally. With `lastLocation` null, the present code does nothing, while the new code skips the intent entirely and navigates to that same screen.

The label itself does not depend on which path was taken. It is built before the `also` block runs, and `also` returns its receiver unchanged, so a press that falls back carries the same text as one that opens the map. I leave it that way because the event describes the click, not the result. I also leave the `val app` line at the top of the block alone, since it has no part in this problem. HomeFragment constructs this class with index 3, which only logs the screen view, so that use is unaffected.

Tests should pin down three presses with `referrals` set: a known location with a handler starts exactly one `ACTION_VIEW` intent with the expected URI and does not navigate; a known location where `startActivity` throws `ActivityNotFoundException` navigates to the loyalty action; and a null location navigates there without starting any intent. In all three, the label should still be logged once. A further case should check that index 0 still picks the right action id for each value of `referrals`. The header comment also has to mention the fallback, because it is where the meaning of each index is described.

@@ -2,10 +2,13 @@
  * Index-selected callbacks on a HomeFragment, where referrals picks between two variants of each
  * action. Index 0 navigates, index 1 runs the button action and logs its label, index 2 logs the
  * close click, and other indices log the screen view. The analytics screen model always comes from
- * createReferralScreenModel(referrals).
+ * createReferralScreenModel(referrals). With referrals set, the button action opens the last known
+ * location on a map, and goes to the index 0 destination when there is no location or no app to
+ * show it.
  */
 package app.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.navigation.fragment.findNavController
@@ -28,9 +31,7 @@
     
     override fun invoke(): Any {
         when(index) {
-            0 -> fragment.findNavController().navigateTo(
-                if (referrals) R.id.action_home_fragment_to_new_loyalty_fragment else R.id.action_home_fragment_to_invite_friend_fragment
-            )
+            0 -> navigateToDestination()
             1 -> {
                 // Despite its name, webView holds the analytics label, built from two string
                 // resources joined by an underscore; each also block runs a side effect after the
@@ -39,17 +40,10 @@
                     val shortUrl = fragment.getString(R.string.test_app_url)
                     "${shortUrl}_${fragment.getString(R.string.form_event_click_action_value_end)}".also {
                         val app = XmartApp.getAppContext()
-                        // A known last location is opened as a geo URI; Locale.ENGLISH keeps the
-                        // decimal point a period, so lat 40.5 and lon -3.7 give
-                        // geo:40.500000,-3.700000.
-                        if (SessionManager2.getInstance().lastLocation != null) {
-                            val myLocation = SessionManager2.getInstance().lastLocation
-                            val uri: Uri =
-                                Uri.parse(String.format(Locale.ENGLISH, "geo:%f,%f",
-                                    myLocation?.lat, myLocation?.lon))
-
-
-                            fragment.requireContext().startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        // Every press has to lead somewhere: without a map to show, the button goes
+                        // where index 0 goes.
+                        if (!openLastLocation()) {
+                            navigateToDestination()
                         }
                     }
                 } else {
@@ -84,4 +78,38 @@
         }
         return Unit
     }
+
+    /**
+     * Navigates to the screen that belongs to the variant: loyalty with referrals set, otherwise
+     * invite a friend.
+     */
+    private fun navigateToDestination() {
+        fragment.findNavController().navigateTo(
+            if (referrals) R.id.action_home_fragment_to_new_loyalty_fragment else R.id.action_home_fragment_to_invite_friend_fragment
+        )
+    }
+
+    /**
+     * Shows the last known location in a map app. Returns false when no location is known or no
+     * installed app handles geo URIs. The start is attempted without asking the package manager
+     * first, whose answer depends on package visibility.
+     */
+    private fun openLastLocation(): Boolean {
+        val uri = lastLocationUri() ?: return false
+        return try {
+            fragment.requireContext().startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The last known location as a geo URI, or null without one. Locale.ENGLISH keeps the decimal
+     * point a period, so lat 40.5 and lon -3.7 give geo:40.500000,-3.700000.
+     */
+    private fun lastLocationUri(): Uri? {
+        val location = SessionManager2.getInstance().lastLocation ?: return null
+        return Uri.parse(String.format(Locale.ENGLISH, "geo:%f,%f", location.lat, location.lon))
+    }
 }
